When a ticket is shared, every row keeps the divider from its layout, including the last one, so the shared image ends with a stray line under the final tip. The holder already receives the number of rows and already finds the divider view, but neither is used. The divider should separate rows and be hidden under the last one. Callers that put a summary below the rows should be able to keep it on the last row too. A reused holder should also be able to take a new row count when the ticket's length changes.

Today the constructor stores the `count` it is given and looks up `dividerView` from `R.id.share_ticket_item_divider`, and then nothing uses either of them. `fillView` fills the tree text, time, icon, contestants, opportunity name, odd name and both odd value widgets. It never touches the divider, so the divider keeps whatever visibility the layout gives it. Each shared row therefore looks the same, and the last row of the ticket carries a line below it that separates it from nothing.

The holder already has what it needs to do better. It gets the row count when it is built, which the coupon share adapter passes on as `MatchTipShareHolder(view, count)`, and `fillView` receives the `position`. The last row is the one at `count - 1`, so the holder can set the divider's visibility itself and needs no extra call from the adapter for the common case.

I keep the decision in one small package-private method, `isDividerShown(int position)`, rather than inline in `fillView`. That keeps `fillView` in its current shape, where each view is guarded by a null check and then written, and it gives a test one plain function to pin down without inflating a layout. It returns true when `position < count - 1`. For the last row, and for any position past it, it returns the new `dividerAfterLast` flag.

The flag defaults to false. That makes hiding the last divider the normal behaviour, with an option for callers that render a summary or a total block under the rows. Those callers would want the line kept so that the last tip stays separated from what follows. I considered having the adapter hide the divider itself, but the adapter would have to know the holder's view fields. The holder already owns the view and the count, so the option belongs here.

A `count` of zero or less cannot describe a real list with rows in it, so I treat it as unknown and keep the divider on every row. This is the safer direction, because an unknown count then looks exactly like today's output and never hides a divider by mistake. With `count <= 0`, `position < count - 1` would be false for every position, and without that guard every row would fall through to the flag. That would hide every divider by default, which is clearly wrong.

Holders are created with a fixed count, but an adapter may reuse them when the ticket changes length. If it did, `count` would be stale and the wrong row would lose its divider, so I add `setCount(int)` to update it. The constructor keeps its signature and keeps storing the given count, so the existing adapter call compiles and behaves as before for everything other than the divider. I also document the constructor and the `count` field, since the count now has a visible effect.

In `fillView` the new step sits at the end, after the odd value widgets, and follows the same pattern as the rest: if `dividerView != null`, set `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the last row does not keep the divider's height as empty space at the bottom of the shared image. Because the visibility is set on every call, both ways, a recycled view that was the last row before and is a middle row now gets its divider back. Only setting `GONE` would leave that bug open.

Take a ticket of three tips with `count` 3. Today positions 0, 1 and 2 all show the divider as the layout inflates it. With the new lines, positions 0 and 1 satisfy `position < 2` and show it, and position 2 is the last row and, with `dividerAfterLast` false, gets `GONE`. With `setDividerAfterLast(true)`, all three show it. For a single-tip ticket with `count` 1, position 0 is not below 0, so its divider is hidden, and the single row has no line under it. A holder built with `count` 0 shows the divider at every position, as today.

The header comment at the top of the class says the constructor "keeps the given count" and that `fillView` writes only into views that exist. I extend it to say what the count is for and that the divider is shown or hidden from the position. The rest stays accurate, since the null-checked writes are unchanged. The value, oppty, match and sport walk, the tree text, and the time handling are not touched.

A test should cover `isDividerShown` for count 3 at positions 0, 1 and 2 with the flag off and on, for count 1 at position 0, and for count 0 at any position. A second check should fill the same holder twice, first as the last row and then as a middle row after `setCount` grows the count. It should confirm that the divider goes from `GONE` back to `VISIBLE`. Layouts without the divider id leave `dividerView` null, and `fillView` must keep working on them, which the null guard covers.

@@ -1,9 +1,10 @@
 /*
  * Fills a shareable ticket row for one OddItem with a sport, region and league path, a start time,
  * the sport icon, the contestants, the opportunity and odd names, and the odd value. The
- * constructor looks up each view once and keeps the given count. fillView walks value, oppty,
- * match, sport, where each step is null if the one before it is, and writes only into views that
- * exist.
+ * constructor looks up each view once and keeps the given count, the number of rows in the
+ * shared ticket. fillView walks value, oppty, match, sport, where each step is null if the one
+ * before it is, and writes only into views that exist. It also shows the divider below every row
+ * but the last, which keeps it only when asked to.
  */
 package cz.teldedex.sts.holder;
 
@@ -38,8 +39,21 @@
 	UIOddValue oddValueNew = null;
 	View dividerView = null;
 	
+	/**
+	 * Number of rows in the shared ticket, used to hide the divider below the last row. Zero or
+	 * less means the count is unknown and every row keeps its divider.
+	 */
 	int count;
 
+	/**
+	 * Whether the last row keeps its divider too, for example when a summary follows the rows.
+	 */
+	boolean dividerAfterLast = false;
+
+	/**
+	 * @param view  the row view, or null
+	 * @param count number of rows in the shared ticket
+	 */
 	public MatchTipShareHolder(View view, int count) {
 		this.count = count;
 		this.contentView = view;
@@ -57,6 +71,32 @@
 			treeTextView = (TextView) contentView.findViewById(R.id.text_sport_tree);
 			oddValueNew = (UIOddValue) contentView.findViewById(R.id.oddsValueNew);
 		}
+	}
+
+	/**
+	 * Updates the number of rows when the holder is reused for a ticket of another length.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	/**
+	 * Sets whether the last row shows its divider as well.
+	 */
+	public void setDividerAfterLast(boolean dividerAfterLast) {
+		this.dividerAfterLast = dividerAfterLast;
+	}
+
+	/**
+	 * Tells whether the divider below the row at the given position is shown. Every row but the
+	 * last has it, and the last one only when dividerAfterLast is set. An unknown count keeps
+	 * the divider on every row.
+	 */
+	boolean isDividerShown(int position) {
+		if (count <= 0 || position < count - 1) {
+			return true;
+		}
+		return dividerAfterLast;
 	}
 
 	@Override
@@ -138,5 +178,10 @@
 			}
 		}
 
+		// Set both ways, so a reused view that was the last row gets its divider back.
+		if (dividerView != null) {
+			dividerView.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
